Getting a result back from the image selector is awkward. A caller has to check the request code and result code itself, know the "select_result" key, and cope with a missing list. The result always begins with the paths passed to origin, so a screen that wants only the images picked this time has to remember its own origin list and subtract it by hand. The selector should hand back both the full selection and the newly picked images in onActivityResult, and reading the plain result list should be safe when nothing came back.

Today the selector does only half of the round trip. It collects showCamera, maxCount, multi and originPaths, packs them into an Intent for ImageSelectorActivity and calls startActivityForResult. After that it knows nothing. The requestCode passed to start is handed straight to the activity and forgotten, and the class javadoc tells callers to read "select_result" from the result Intent themselves. EXTRA_RESULT is public, and ImageSelectorActivity puts the list under that key with putStringArrayListExtra.

Each screen that opens the selector therefore has to repeat the same result handling: compare the request code, check for Activity.RESULT_OK, call getStringArrayListExtra and treat a null list or a null Intent as an empty selection. The program opens the selector from several screens (reply, post, consult edit, consult table, credit apply), so that handling is written out once per screen.

The more awkward part is the origin paths. The comment in start says the result list starts with the origin paths, and the origin javadoc says the result keeps them. A screen that already shows its preselected thumbnails and wants to add only the new ones has to keep a copy of what it passed to origin and remove those paths from the result. The selector already holds exactly that list, but only until the next origin or clear call, and only in a private field.

I want the selector to finish the round trip. start should remember the request code and a snapshot of the origin paths. A new instance method then takes the usual onActivityResult arguments (requestCode, resultCode, data) and a listener. It says whether the result was its own, and on success it calls the listener with two lists, everything selected and the newly added paths. A static getResult(Intent) covers the simpler need. It returns the stored list, or an empty list when the Intent or the extra is missing, so callers never write that null handling again.

A snapshot is needed, not the live originPaths field. With getInstance the selector is shared, and the consult edit screen calls clear, then setSelectedImagePaths, then startSelect. If another screen reconfigures the shared instance while the picker is open, originPaths no longer describes the request that is in flight. So start copies originPaths into a separate pending field together with the request code. For the same reason clear leaves the pending state alone: clear is documented as restoring the default configuration, and a request that has already started is not configuration. I note that in the clear javadoc and in the comment on the shared instance, because both comments would otherwise suggest that everything carries over or resets together.

For "nothing pending" I use -1. Android does not deliver a result for a negative request code, so no real result can match -1. A caller that starts with -1 never gets a result anyway. The handler first checks that a request is pending and that the code matches. If either check fails it returns false, so the caller can route the result elsewhere. If the code matches, the request counts as settled whatever the outcome: the pending code goes back to -1 and the snapshot is dropped. A stale second delivery with the same code is then not mistaken for a new selection.

On a result code other than RESULT_OK the handler returns true, because the result was ours, and does not call the listener. A cancelled picker means "no change", and calling the listener with an empty list would read like "the user deselected everything". On RESULT_OK it reads the list through getResult and builds the added list by keeping, in order, every path that is not in the snapshot. The listener may be null, so a caller that only wants the pending state cleared can pass null.

I considered making origin-aware diffing a static helper that takes the origin list as a parameter. That pushes the bookkeeping back onto the caller, which is what the task is about. I also considered a listener stored on the selector and set before start. That fails for shared instances, because one screen's listener would fire for another screen's result, and it keeps an Activity reference alive in a static field through getInstance. Passing the listener at handling time avoids both problems.

An example shows the difference. A caller sets count 3 and origin [a, b], then picks c and d. According to the comment in start, only one new image survives the trim, so the result Intent probably holds [a, b, c]. Today the caller gets [a, b, c] from getStringArrayListExtra and has to work out that c is new. With the new method the listener receives all = [a, b, c] and added = [c]. If the user backs out, the caller today sees RESULT_CANCELED and probably a null Intent. Now handleResult returns true, nothing is called, and the pending state is cleared.

A second example is a screen that calls create() without origin and with no selection returned. The snapshot is empty, so added equals all. getResult(null) gives an empty ArrayList instead of a NullPointerException inside the caller's own unpacking.

One limit has to be documented rather than solved. Pending state lives in memory. A screen that builds the selector with create() in a click handler, as the reply and post screens do, has to keep that instance to call handleResult on it. If the activity is recreated while the picker is open, the instance is gone. Such callers can still fall back to the static getResult, which depends only on the Intent. Existing callers keep compiling and behave exactly as before. Nothing about the extras, their keys, the defaults, or the order of calls in start changes. The only new behaviour in start is recording the snapshot and code just before launching.

The new listener is a nested public interface with a single method. That fits the file, which exposes everything as members of ImageSelector, and it needs no imports beyond the ArrayList and Intent already in use. Activity.RESULT_OK comes from the Activity class that is already imported. I also update the file header, the class javadoc and the start javadoc so they mention the result side instead of claiming that start only launches.

A test should pin down several behaviours. A mismatched request code returns false and leaves the pending state usable for the right code. A matching cancelled result returns true, skips the listener and clears the pending state, so a second identical call returns false. A RESULT_OK Intent holding [a, b, c] after origin [a, b] yields added [c] and all [a, b, c]. Calling clear or origin between start and the result does not change which paths count as added. getResult returns an empty list for a null Intent and for an Intent without the extra.

@@ -3,7 +3,9 @@
  * start packs them into extras for ImageSelectorActivity and launches it for a result. Each setX
  * method only delegates to its fluent counterpart. create returns a fresh selector with defaults,
  * while getInstance returns one shared, lazily created selector whose settings persist between
- * uses until clear is called.
+ * uses until clear is called. start also remembers its request code and a snapshot of the origin
+ * paths, so handleResult can recognise the matching result and split it into all selected paths
+ * and the ones picked this time; getResult reads the plain list from any result Intent.
  */
 package com.calvera.baseresource.common.image_selector;
 
@@ -15,7 +17,8 @@
 
 /**
  * 图片选择：配置后以 startActivityForResult 打开 ImageSelectorActivity，
- * 结果 Intent 的 "select_result" 为全部已选图片的本地路径(含传入的已选图片)
+ * 结果 Intent 的 "select_result" 为全部已选图片的本地路径(含传入的已选图片)，
+ * 可用 getResult 读取，或在 onActivityResult 中交给 handleResult 区分出本次新选的图片
  */
 public final class ImageSelector {
 
@@ -25,7 +28,19 @@
     public static final String EXTRA_RESULT = "select_result";
 
     /**
-     * Shared by all getInstance callers, so settings left by one caller carry over to the next.
+     * 选择完成的回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param all   全部已选图片的路径(含传入的已选图片)
+         * @param added 本次新选的图片路径，按结果中的顺序
+         */
+        void onSelected(ArrayList<String> all, ArrayList<String> added);
+    }
+
+    /**
+     * Shared by all getInstance callers, so settings left by one caller carry over to the next,
+     * as does a request that was started but whose result has not been handled yet.
      */
     private static ImageSelector instance;
 
@@ -36,6 +51,16 @@
      * origin copies the caller's list, so later changes to that list do not reach the selector.
      */
     private ArrayList<String> originPaths = new ArrayList<>();
+    /**
+     * Request code of the last start whose result is not handled yet; -1 when nothing is pending.
+     * Android delivers no result for negative codes, so -1 never matches a real result.
+     */
+    private int pendingRequestCode = -1;
+    /**
+     * Origin paths as they were at start, kept apart from originPaths so that reconfiguring the
+     * selector while the picker is open does not change which paths count as newly added.
+     */
+    private ArrayList<String> pendingOriginPaths = new ArrayList<>();
 
     private ImageSelector() {
     }
@@ -55,7 +80,8 @@
     }
 
     /**
-     * 恢复默认配置：多选、最多9张、不拍照、没有已选图片
+     * 恢复默认配置：多选、最多9张、不拍照、没有已选图片；
+     * 已经 start 但尚未处理结果的请求不受影响
      */
     public void clear() {
         showCamera = false;
@@ -115,7 +141,7 @@
     }
 
     /**
-     * 打开图片选择界面
+     * 打开图片选择界面，并记下请求码与当前已选图片，供 handleResult 使用
      */
     public void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
@@ -125,10 +151,52 @@
         // The result list starts with these paths, so with count 3 and two origin paths only one
         // new image survives the trim.
         intent.putStringArrayListExtra(ImageSelectorActivity.EXTRA_ORIGIN, originPaths);
+        pendingRequestCode = requestCode;
+        pendingOriginPaths = new ArrayList<>(originPaths);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void startSelect(Activity activity, int requestCode) {
         start(activity, requestCode);
     }
+
+    /**
+     * 从结果 Intent 中取出全部已选图片的路径，取不到时返回空列表
+     */
+    public static ArrayList<String> getResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(EXTRA_RESULT);
+        return result == null ? new ArrayList<String>() : result;
+    }
+
+    /**
+     * 在 onActivityResult 中调用：请求码与上次 start 相同时返回 true，
+     * 选择成功(RESULT_OK)时回调全部已选图片与本次新选的图片，取消时不回调
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data, OnSelectListener listener) {
+        if (pendingRequestCode == -1 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // The request is settled whatever the outcome, so a later result with the same code is
+        // not taken for it.
+        ArrayList<String> origin = pendingOriginPaths;
+        pendingRequestCode = -1;
+        pendingOriginPaths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        ArrayList<String> all = getResult(data);
+        ArrayList<String> added = new ArrayList<>();
+        for (String path : all) {
+            if (!origin.contains(path)) {
+                added.add(path);
+            }
+        }
+        if (listener != null) {
+            listener.onSelected(all, added);
+        }
+        return true;
+    }
 }
